The test MediaStore crashes on inputs a real provider accepts. A query with a null projection, which asks for every column, fails when the cursor is built. A Uri with no path segments fails while matching by id. An empty or missing selection argument fails while matching by path. A pattern without a leading % silently loses its first character. A scan call with a null or empty path fails too. Tests should get an empty result or a sensible cursor rather than a crash in the fake. Patterns of the form %/name.jpg must keep matching exactly as they do now.

Today `query` passes `projection` straight to `new MatrixCursor(projection)` and later iterates over it to fill each row. Callers of a real ContentResolver often pass null to mean "all columns". Here that null reaches the cursor and the loop, so the fake falls over before any row is matched. The fix is to choose a column set when none is given. An image in this store has exactly two things, a path and an orientation. So the natural "all columns" are `MediaStore.Images.ImageColumns.DATA` and `ORIENTATION`. I keep them in a static array and use it whenever `projection` is null. The cursor and the row loop then both work from the same resolved `columns`.

Id matching calls `uri.getLastPathSegment().equals(...)` inside the loop. The existing comment covers a Uri whose last segment is non-numeric. It does not cover a Uri with no path at all, where `getLastPathSegment()` returns null and the call throws. I read the segment once before the loop and require it to be non-null before comparing. A bare authority Uri then matches nothing by id, as the comment already intends.

Path matching is the weakest part. `selectionArgs != null && image[0].endsWith(selectionArgs[0].substring(1))` assumes three things: at least one argument, a non-null first argument, and a first character to drop. An empty array gives an index error. A null element gives a null pointer. An empty string makes `substring(1)` throw. It also drops the first character whether or not it is a `%`, so a literal pattern such as `x/a.jpg` is treated as "ends with `/a.jpg`". That is not what LIKE means.

I move this into a small private helper, `matchesPath`, rather than packing more conditions into the one boolean. The helper returns false for a null or empty array, a null first argument, or an empty pattern. A pattern starting with `%` still matches by suffix after the `%`. A pattern without `%` must equal the path. I considered keeping "drop the first character" and only guarding the lengths. That would keep the misleading match for literal patterns, and the guard is the right moment to make the rule honest. I also considered a general LIKE translation to a regex with `%` and `_`. That is far more than a fake needs, since the only pattern the program builds is a leading `%` before a path tail. It would also change how `_` in file names behaves.

Some examples. With one stored image at `/storage/emulated/0/DCIM/beach.jpg` and selection argument `%/beach.jpg`, the old code strips to `/beach.jpg` and matches. The new code strips the `%` and matches the same way, so the existing tests keep their rows. With argument `""`, the old code throws from `substring(1)`; the new code returns no row. With `DCIM/beach.jpg` and no `%`, the old code matches via `CIM/beach.jpg` as a suffix; the new code requires equality and returns nothing. A bare `%` matched everything before and still does, which is also what LIKE does.

`call` builds `new File(arg)` and returns its Uri. With a null `arg` that constructor throws. With an empty `arg` it hands back a file Uri for the current working directory, since `Uri.fromFile` uses the absolute path, which no code under test could use. For both I return the bundle without `EXTRA_STREAM`. Code that reads the stream out then sees null, the same as a scan that produced nothing. Non-empty paths behave exactly as before.

The header comment describes the path match as "a path suffix" and says `call` returns the file Uri of its argument. Both become incomplete, so I reword them to the LIKE-pattern rule, the null projection, and the empty argument. The inline comment about `substring(1)` goes away along with the code it explains.

Tests should pin down several cases: a null projection returns a row with the path in `_data` and the orientation, such as `"90"`, in the orientation column; a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an empty argument array returns an empty cursor instead of throwing; a literal pattern matches only the identical path; and `call` with an empty argument yields a bundle without a stream. Both `register()` plus `add(...)` and queries by the returned id are untouched, so the existing uses keep getting what they get today.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the MediaStore provider in Robolectric tests. register installs it under
  * MediaStore.AUTHORITY. add stores a path with an orientation and returns a content Uri whose id
- * is the image's 1-based position. query matches rows by that id or by a path suffix, filling
- * every projected column other than _data with the orientation. call returns the file Uri of its
- * argument.
+ * is the image's 1-based position. query matches rows by that id or by a _data LIKE pattern,
+ * filling every projected column other than _data with the orientation; a null projection gets
+ * _data and orientation. call returns the file Uri of its argument, or no Uri for an empty one.
  */
 package com.apps.photo.retouch;
 
@@ -33,6 +33,13 @@
      */
     private final List<String[]> images = new ArrayList<>();
 
+    /**
+     * The columns a query gets when it names none: an image here has only a path and an
+     * orientation.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
+
     public static TestMediaStore register() {
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -47,18 +54,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as it does of a real provider.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A Uri with no path segments has no last segment at all and matches no row by id.
+        String id = uri.getLastPathSegment();
         for (int i = 0; i < images.size(); i++) {
             String[] image = images.get(i);
             // A Uri without an id segment has a non-numeric last segment and matches no row by id.
-            boolean byId = uri.getLastPathSegment().equals(String.valueOf(i + 1));
-            // Only selectionArgs[0] is used and the selection text is ignored; substring(1) drops
-            // the pattern's first character, so an argument of %/a.jpg matches any path ending in
-            // /a.jpg.
-            boolean byPath = selectionArgs != null && image[0].endsWith(selectionArgs[0].substring(1));
+            boolean byId = id != null && id.equals(String.valueOf(i + 1));
+            // Only selectionArgs[0] is used and the selection text is ignored.
+            boolean byPath = matchesPath(image[0], selectionArgs);
             if (byId || byPath) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : projection) {
+                for (String column : columns) {
                     // The _data column gets the path; any other requested column gets the
                     // orientation string.
                     row.add(column.equals(MediaStore.Images.ImageColumns.DATA) ? image[0] : image[1]);
@@ -68,9 +77,30 @@
         return cursor;
     }
 
+    /**
+     * Tells whether path matches selectionArgs[0] read as a LIKE pattern. A leading % stands for
+     * any start, so %/a.jpg matches any path ending in /a.jpg; a pattern without it matches only
+     * that exact path. Missing, null or empty arguments match nothing.
+     */
+    private static boolean matchesPath(String path, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null
+                || selectionArgs[0].isEmpty()) {
+            return false;
+        }
+        String pattern = selectionArgs[0];
+        if (pattern.startsWith("%")) {
+            return path.endsWith(pattern.substring(1));
+        }
+        return path.equals(pattern);
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle scanned = new Bundle();
+        if (arg == null || arg.isEmpty()) {
+            // There is no file to scan, so no Uri goes back.
+            return scanned;
+        }
         // arg is taken as a file path, and its file Uri goes back under EXTRA_STREAM.
         scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
         return scanned;
